The secondary pages of the settings screen, such as notification settings, can only be reached by opening the screen and tapping a row. Another part of the app that wants to send the user straight to one of them has no way to do so. Let a caller open the screen directly on a chosen page. Closing that page should take the user back to where they came from, not to a list they never asked for, and no banner ad should load behind it. The debug page must stay unreachable this way outside test mode. Opening the screen as today must not change.

The screen has one entry state. initView prepares the rows, binds their handlers and calls loadAd without looking at the intent that started the activity. The secondary pages are fragments stacked over the rows by showSecondaryPage, which is private and needs a value of the nested SecondaryPage enum. So anything outside the activity can start the screen, but it cannot say which page it wants.

The need is easy to picture. A prompt elsewhere in the app that tells the user to change the notification settings can only drop them on the list and hope they find the row. The enum is already public and already names the pages, so the vocabulary for such a request exists. What is missing is a way to carry the value in and to act on it.

I carry the request as an intent extra and give callers a newIntent function that builds it, so the key can stay private to the activity. The extra holds the enum constant's name as a string. Passing the enum as a serializable object would also work, but reading it back needs a cast, and a value that does not match would surface as an exception. With a string, an unknown name matches no constant and the screen falls back to its ordinary form.

Opening the page is the easy half; leaving it needs more thought. As showFragment's comment says, the transaction goes on the back stack, so Back pops the fragment and leaves the activity standing. That is right when the user came from the rows. For someone sent straight to a page it would reveal a list they never opened, and they would have to press Back a second time.

One way round that is to add the fragment without a back stack entry when it was requested directly, so that Back finishes the activity at once. I decide against it. The fragments probably have their own close control that pops the stack, and with no entry to pop it would do nothing. Keeping the same transaction for both routes means the fragment sees the same surroundings however it was reached. Instead, the activity watches the back stack and finishes when it becomes empty.

That watcher is safe when the page first goes up. Adding the page also reports a change, but at that moment the stack holds one entry, so the check for zero does not match. If a page stacks something further on the same manager, the count goes to two and back to one, and the screen stays open until the last entry is gone. One thing still has to be checked: a fragment that removes itself without popping would leave its entry behind, and the user would need one more Back.

The request has to be acted on at a point where I can tell a first launch from a recreation. initView takes no arguments, so it does not know about saved state. onPostCreate receives the saved bundle and runs after the activity has been created and started, by which time the views that initView looks up exist. When the bundle is null I show the page. When it is not, the fragment manager has already brought the page back, and showing it again would stack a second copy, since showFragment adds a new instance on every call.

Recreation has a second trap. The frame that holds the fragments is made visible by showFragment, and a restored fragment does not pass through there. The layout probably starts that frame hidden, otherwise the call would have no purpose. So on the restored path I make the frame visible directly. I do this only for a directly opened page, because the behaviour of pages reached by tapping is a separate matter and stays as it is.

The listener has to be registered on both paths, because a recreated activity has a new fragment manager without the old listener. The intent survives recreation, so requestedPage gives the same answer again and I need no extra saved flag. There is also no state in which the user has closed the page but the activity lives on, so the page cannot reappear unasked after a rotation.

The banner belongs to the list. When a page is requested, the list sits behind it for the whole life of the activity, and loading an ad there would spend a request on something nobody sees. So initView calls loadAd only when there is no requested page. The consequence is that sceneAd remains null for such a screen. It is already a nullable field whose comment says it is null until loadAd runs, and I extend that comment to cover this case.

The debug page needs a rule of its own. The header comment states that initView shows the debug row only in test mode, so an intent naming DEBUG_ENTRANCE should not bring up in a normal build what the list keeps hidden. requestedPage returns null for that value when TestConfig.isTestMode() is false. The result is the ordinary list with its banner, not an empty screen or an exception. Keeping the rule inside requestedPage means that initView and onPostCreate cannot disagree about it.

Take an intent for NOTIFICATION_SETTING. Today an extra with that text is ignored: the rows appear, loadAd runs, and the user still has to tap. With the change, requestedPage returns the constant, loadAd is skipped, the page goes on top, and one Back empties the stack and finishes the activity. Now take the plain intent that HomeFragment uses. getStringExtra returns null, requestedPage returns null, loadAd runs as before, and onPostCreate returns straight after its super call without registering a listener.

The tests should pin those two cases first: a plain intent leaves the back stack empty and sceneAd set, while a page intent gives one entry, the expected fragment and a null sceneAd. Popping that entry should leave the activity finishing, whereas popping a page opened from a row should not. Recreating a directly opened screen should still show exactly one entry in a visible frame. An unknown page name, and the debug page outside test mode, should both behave like the plain intent.

I leave one situation alone. If a caller reuses a running instance by means of launch flags, the new intent arrives through a different callback and the request is not read. HomeFragment starts the screen with an unadorned intent, and newIntent sets no flags either, so a fresh instance is the normal case unless the manifest says otherwise, which is worth a glance. Tap tracking is untouched too: no row is tapped when a page opens directly, so there is no view to report.

@@ -1,14 +1,18 @@
 /*
  * Builds the "mine" settings screen: initView shows the debug row only in test mode, binds every
- * row's click handler and starts a banner ad load. Rows either start an activity, open a web page
- * through the ARouter route "/web/CommonWebViewPage" with "title" and "html" extras, or stack a
- * fragment over the screen through showSecondaryPage. The ad worker is kept in a field so its load
- * callback can fill the banner container once an ad arrives. Every click handler ends by reporting
+ * row's click handler and starts a banner ad load, which is skipped when the screen was opened for
+ * one page. Rows either start an activity, open a web page through the ARouter route
+ * "/web/CommonWebViewPage" with "title" and "html" extras, or stack a fragment over the screen
+ * through showSecondaryPage. An intent from newIntent opens one of those fragments directly, and
+ * closing it leaves the screen. The ad worker is kept in a field so its load callback can fill the
+ * banner container once an ad arrives. Every click handler ends by reporting
  * the tapped view to Sensors Data auto-tracking.
  */
 package com.quavafen.batterymaster.module.realpage
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,16 +38,17 @@
 class MineActivity : BaseActivity() {
 
     /**
-     * Null until loadAd runs; kept as a field so the onAdLoaded callback fills ads through the
-     * same worker that loaded them.
+     * Null until loadAd runs, which never happens when the screen was opened for one page; kept as
+     * a field so the onAdLoaded callback fills ads through the same worker that loaded them.
      */
     var sceneAd: AdWorker? = null
 
     /**
      * Makes the container frame visible before adding the fragment on top of the screen, tagged
      * with its simple class name. Because the transaction is added to the back stack, Back pops
-     * the fragment instead of finishing the activity. Each call adds a new instance, so tapping a
-     * row twice stacks two fragments.
+     * the fragment instead of finishing the activity; only a screen opened for one page finishes
+     * as well, through finishWithLastPage, once the stack is empty. Each call adds a new instance,
+     * so tapping a row twice stacks two fragments.
      */
     private fun showFragment(fragment: Fragment) {
         findViewById<FrameLayout>(R.id.fl_fragment_container).visibility = View.VISIBLE
@@ -88,7 +93,55 @@
             findViewById<RelativeLayout>(R.id.rl_real_debug_entrance).visibility = View.VISIBLE
         }
         bindClickListeners()
-        loadAd()
+        // A requested page covers the rows and the banner until the screen closes, so an ad loaded
+        // behind it would never be seen.
+        if (requestedPage() == null) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Opens the page the intent asks for. This happens here and not in initView because only the
+     * saved state tells a first launch from a recreated screen, whose fragments are already back.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val page = requestedPage() ?: return
+        finishWithLastPage()
+        if (savedInstanceState == null) {
+            showSecondaryPage(page)
+        } else {
+            // The restored fragment does not go through showFragment, so its frame has to be made
+            // visible again here.
+            findViewById<FrameLayout>(R.id.fl_fragment_container).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The page named by the intent, or null when the screen should show its rows: no page was
+     * asked for, the name is unknown, or it is the debug page outside test mode, where its row is
+     * hidden too.
+     */
+    private fun requestedPage(): SecondaryPage? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return null
+        val page = SecondaryPage.values().firstOrNull { it.name == pageName }
+        if (page == SecondaryPage.DEBUG_ENTRANCE && !TestConfig.isTestMode()) {
+            return null
+        }
+        return page
+    }
+
+    /**
+     * Finishes the screen once the last stacked page is popped, so the user returns to the caller
+     * and not to rows they never opened. Adding a page also triggers the listener, but then the
+     * stack is not empty.
+     */
+    private fun finishWithLastPage() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            }
+        }
     }
 
     /**
@@ -173,8 +226,25 @@
         }
     }
 
-    /**
-     * Picks which fragment showSecondaryPage stacks over the screen.
+    companion object {
+        /**
+         * Holds the name of the SecondaryPage to open; absent when the rows should be shown.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the screen directly on the given page. Closing the page
+         * finishes the screen. Outside test mode a request for DEBUG_ENTRANCE shows the rows.
+         */
+        fun newIntent(context: Context, page: SecondaryPage): Intent {
+            return Intent(context, MineActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /**
+     * Picks which fragment showSecondaryPage stacks over the screen, and which page a caller asks
+     * for through newIntent.
      */
     enum class SecondaryPage {
         NOTIFICATION_SETTING,
